The two search tests repeat the same few steps many times over. They look up a RecyclerView and pass it to the shared row-click helper, wait for a text to appear, spell out both history keys as raw strings, and dig the newest history entry out of SpHelper. Most awkwardly, they poll for a delayed activity start through a one-element array inside the test body. That noise makes it hard to see what each step asserts, and a mistyped history key would quietly check the wrong store. The scenarios should read as what they test, with every existing check kept exactly as strict.

The class drives SearchActivity in two modes. The same handful of mechanics keep showing up in both tests. Every wait for screen content is written as waitUntil with a lambda over visibleTexts(a).contains(...), and there are six of them. Every row tap that has no RecyclerView variable at hand is EnterpriseHomeTest.clickRow(a.findViewById(R.id.rv...), n). The history keys "history_search" and "history_search_enterprise" appear as bare literals four times in total. The newest history entry is read twice with SpHelper.getHistorySearch(key).get(0).getHistoryContent().

The worst spot is the partner-page start in the personal test. That start happens only after a server reply, so the test declares Intent[] web = new Intent[1], assigns into it from inside the waitUntil lambda, and then reads web[0] twice more. A comment is needed just to explain the trick. It is a workaround for lambda capture, not part of the scenario, and it is the one place where a reader has to stop and decode the test instead of reading it.

I want small private static helpers for each of these mechanics, placed next to the existing open and enter helpers. The class already uses that style: open wraps startSearchActivity with nextStarted and Robolectric.buildActivity, and enter wraps setting the text and calling the editor listener. New helpers beside them fit the file.

The helpers are these. A clickRow(Activity, int, int) overload looks up the view by id and hands it to EnterpriseHomeTest.clickRow. awaitText(Activity, String) wraps the visibleTexts wait. search(Activity, String keyword, String expected) calls enter and then awaitText, because every non-empty enter in the file is followed straight away by a wait for a result row. awaitStarted() holds the array-capture polling once and returns the intent. latestHistory(String key) returns the newest history content. Two constants, PERSONAL_HISTORY and ENTERPRISE_HISTORY, carry the key strings, so a typo in one place can no longer point a check at a different key.

I looked at pulling the web-intent assertions into a shared helper too, but the three product opens check different things. The enterprise product checks the component class, type 7 and a URL ending in enterprise-product.html. The partner product checks type 111 and caseCode=P103 in the URL. The app's own product checks type 1 and productID 104. One helper would either loosen some of those checks or grow a parameter for each, so those asserts stay inline.

I also keep EnterpriseHomeTest.clickRow(products, 0) as it is wherever the test already holds the products variable. The same RecyclerView instance feeds the getItemCount assertion, so looking it up again would only be noise. The clickRow overload is just for the places that currently inline findViewById. I leave the empty-keyword case as a bare enter(a, "") call, because nothing appears on screen for it and search would wait for a text that never comes.

The helpers that wrap waitUntil or clickRow declare throws Exception. The tests already declare it, and the helpers will not break whatever the signatures of waitUntil or the shared clickRow turn out to be. The lambda in awaitText captures only effectively final parameters, which is fine. The array trick in awaitStarted still works, because the array reference is final while its slot is written. In the clickRow overload, a.findViewById(rvId) relies on generic return-type inference, just as the current inline calls do, so whatever parameter type the shared helper takes is still met.

Take the enterprise flow under the current lines. After the hot-tag tap, the assertion reads SpHelper.getHistorySearch("history_search_enterprise").get(0).getHistoryContent() and compares it to "雇主责任险". Under the new lines, latestHistory(ENTERPRISE_HISTORY) makes exactly that call on exactly that key and returns the same string, so the check passes or fails in the same cases. If the list is empty it still throws from get(0), just as before. In the personal flow, the partner product used to be read from web[0] after polling. Now Intent web = awaitStarted() polls until nextStarted() returns non-null and hands back that same intent. The checks on type 111 and caseCode=P103 then run against it unchanged.

Comments have to be kept true. The comment on the partner page currently explains the array written inside the lambda, and that detail moves into the helper, so the comment should just say the intent is polled until it arrives. I give awaitStarted a short Javadoc explaining that it is for starts that follow a reply, so the reason for the polling is still recorded. The hot-tag comment that names history_search_enterprise stays accurate, since the constant holds that same value. No assertion is dropped or weakened. The final assertNull(nextStarted()) after the history search and the enterprise-key emptiness check both stay.

To confirm the refactor, both tests should still pass with no other change. The enterprise test still has to show 团体意外险 while leaving out 重疾险, and the personal test still has to find exactly one product for 医疗. Beyond that, the test bodies should now read as the user's steps: open, search, tap, check the intent, check the history.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    private static final String PERSONAL_HISTORY = "history_search";
+    private static final String ENTERPRISE_HISTORY = "history_search_enterprise";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -71,20 +74,51 @@
         shadowOf(et).getOnEditorActionListener().onEditorAction(et, 0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Enters the keyword and waits until the expected result text is on screen. */
+    private static void search(Activity a, String keyword, String expected) throws Exception {
+        enter(a, keyword);
+        awaitText(a, expected);
+    }
+
+    /** Waits until the given text is visible somewhere in the activity. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        waitUntil(() -> visibleTexts(a).contains(text));
+    }
+
+    /** Taps the row at the given position of the RecyclerView with the given id. */
+    private static void clickRow(Activity a, int rvId, int position) throws Exception {
+        EnterpriseHomeTest.clickRow(a.findViewById(rvId), position);
+    }
+
+    /**
+     * Polls until an activity is started and returns its intent, for starts that follow a server
+     * reply rather than the tap itself.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The newest entry saved under the given history key. */
+    private static String latestHistory(String key) {
+        return SpHelper.getHistorySearch(key).get(0).getHistoryContent();
+    }
+
     @Test
     public void enterpriseSearchFromHotTagToProductPage() throws Exception {
         Activity a = open("enterprise");
         // Enterprise mode shows only enterprise hot searches: 团体意外险 appears and the personal 重疾险
         // does not.
-        waitUntil(() -> visibleTexts(a).contains("团体意外险"));
+        awaitText(a, "团体意外险");
         assertFalse(visibleTexts(a).contains("重疾险"));
         // Tapping a hot tag puts its text in the field, runs the search and saves the term under
         // history_search_enterprise.
-        EnterpriseHomeTest.clickRow(a.findViewById(R.id.rvHotSearch), 0);
+        clickRow(a, R.id.rvHotSearch, 0);
         assertEquals("雇主责任险", ((EditText) a.findViewById(R.id.etSearch)).getText().toString());
-        waitUntil(() -> visibleTexts(a).contains("雇主责任险（标准版）"));
-        assertEquals("雇主责任险", SpHelper.getHistorySearch("history_search_enterprise").get(0).getHistoryContent());
-        EnterpriseHomeTest.clickRow(a.findViewById(R.id.rvProduct), 0);
+        awaitText(a, "雇主责任险（标准版）");
+        assertEquals("雇主责任险", latestHistory(ENTERPRISE_HISTORY));
+        clickRow(a, R.id.rvProduct, 0);
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(7, web.getIntExtra("type", 0));
@@ -94,26 +128,23 @@
     @Test
     public void personalSearchKeywordHistoryAndThirdPartyProduct() throws Exception {
         Activity a = open("personal");
-        waitUntil(() -> visibleTexts(a).contains("百万医疗"));
+        awaitText(a, "百万医疗");
         // an empty keyword searches nothing
         enter(a, "");
-        assertTrue(SpHelper.getHistorySearch("history_search").isEmpty());
-        enter(a, "医疗");
-        waitUntil(() -> visibleTexts(a).contains("百万医疗险"));
+        assertTrue(SpHelper.getHistorySearch(PERSONAL_HISTORY).isEmpty());
+        search(a, "医疗", "百万医疗险");
         RecyclerView products = a.findViewById(R.id.rvProduct);
         // 医疗 matches exactly one product, so row 0 is that one.
         assertEquals(1, products.getAdapter().getItemCount());
         // a third-party product opens its partner page
         EnterpriseHomeTest.clickRow(products, 0);
-        // The partner page opens only after a reply, so the intent is polled into an array that
-        // the lambda can write; its URL carries the product's caseCode.
-        Intent[] web = new Intent[1];
-        waitUntil(() -> (web[0] = nextStarted()) != null);
-        assertEquals(111, web[0].getIntExtra("type", 0));
-        assertTrue(web[0].getStringExtra("mUrl").contains("caseCode=P103"));
+        // The partner page opens only after a reply, so the intent is polled until it arrives; its
+        // URL carries the product's caseCode.
+        Intent web = awaitStarted();
+        assertEquals(111, web.getIntExtra("type", 0));
+        assertTrue(web.getStringExtra("mUrl").contains("caseCode=P103"));
 
-        enter(a, "意外");
-        waitUntil(() -> visibleTexts(a).contains("全年综合意外险"));
+        search(a, "意外", "全年综合意外险");
         EnterpriseHomeTest.clickRow(products, 0);
         Intent own = nextStarted();
         // A product the app sells itself opens the web page with type 1 and its own productID, 104
@@ -122,15 +153,15 @@
         assertEquals(104, own.getIntExtra("productID", 0));
 
         // the history is kept newest first and shown on the next visit; a chip searches again
-        assertEquals("意外", SpHelper.getHistorySearch("history_search").get(0).getHistoryContent());
+        assertEquals("意外", latestHistory(PERSONAL_HISTORY));
         // Personal searches go only to history_search; the enterprise key stays empty.
-        assertTrue(SpHelper.getHistorySearch("history_search_enterprise").isEmpty());
+        assertTrue(SpHelper.getHistorySearch(ENTERPRISE_HISTORY).isEmpty());
         Activity b = open("personal");
         assertTrue(visibleTexts(b).containsAll(java.util.Arrays.asList("意外", "医疗")));
         // History is newest first, so 意外 is at row 0 and 医疗 at row 1; tapping row 1 searches 医疗
         // again.
-        EnterpriseHomeTest.clickRow(b.findViewById(R.id.rvHistorySearch), 1);
-        waitUntil(() -> visibleTexts(b).contains("百万医疗险"));
+        clickRow(b, R.id.rvHistorySearch, 1);
+        awaitText(b, "百万医疗险");
         // A history search only shows results and starts no activity.
         assertNull(nextStarted());
     }
